The pinned certificate string is only understood when it arrives as a well-formed PEM block. It is also turned into bytes with whatever default charset the JVM happens to use. A certificate stored as a bare base64 body without BEGIN/END lines fails to parse. So does one kept on a single configuration line with literal "\n" escapes. Either way the failure only shows up as a printed stack trace and a null certificate. These common forms of the same certificate should parse to the same result, on any JVM default charset.

Today `parseCertificate` returns null for a null or blank string. Otherwise it calls `certString.getBytes()` and passes the result to `CertificateFactory.getInstance("X.509").generateCertificate`. Any exception is printed and swallowed, leaving `cert` null, and the constructor then builds the `PinnedTrustManager` from that value without complaint. The comment above the stream creation says outright that the platform default charset is used. Nothing normalises the text before it reaches the factory.

That leaves two weaknesses. The first is the charset. PEM is pure ASCII, but `getBytes()` follows the JVM default. On a JVM whose default is an ASCII-compatible encoding this works by accident. On one where it is not, such as a UTF-16 default, the factory receives bytes it cannot read and the certificate is silently lost. The second is the shape of the string. Certificates put into configuration are often stored as just the base64 body, or as a PEM block flattened onto one line with literal backslash-n sequences. The X.509 factory expects either DER bytes or an armored block with real line breaks. For a bare body it probably finds no header and throws. For the escaped form, the header and body run together on one line and decoding probably fails. Both cases end in the same null.

Here is an example. Take a bare body "MIIB…" of 100 base64 characters with no armor. Today the factory throws, the catch prints the trace, and the constructor receives null. With the change, the string is trimmed and stripped of whitespace. It is then wrapped as the header line, a 64-character line, a 36-character line and the footer, and that block parses. A second input is "-----BEGIN CERTIFICATE-----\nMIIB…\n-----END CERTIFICATE-----" where each \n is the two characters backslash and n. Today that is one long line and fails. After the change the escapes become real newlines and the block parses like a normally formatted file.

I will fix this inside `parseCertificate`, not in the constructor. The constructor's comment says `parseCertificate` returns null for blank or unparsable input and that it does not throw in that case. That contract stays untouched: input that still cannot be parsed after normalising yields null exactly as before. The blank check also stays where it is, ahead of any normalising.

The normalising goes into a small private helper that returns PEM text. Encoding then uses `StandardCharsets.US_ASCII` explicitly, which needs a new import. I considered base64-decoding the bare body myself and passing DER bytes to the factory. Wrapping the body in the standard armor is simpler and keeps one parsing path for every form. It also lets the factory apply its own decoding rules, so behaviour for already-armored input does not drift. The helper leaves the text as-is once it contains "-----BEGIN", apart from trimming and expanding escapes. It checks for that prefix rather than the exact certificate header so that any other armored variant the factory already accepts is not mangled by being wrapped a second time.

On edge cases: the escape replacement is safe for armored and bare input alike, because base64 never contains a backslash. Trimming only removes whitespace at the ends, which PEM does not depend on. A non-ASCII character, which cannot be part of a valid certificate, becomes '?' under US-ASCII and the parse fails into null, the same outcome as any other garbage. A bare body whose length is a multiple of 64 gets no empty line before the footer, because the loop stops exactly at the end. Random text that is neither armor nor valid base64 gets wrapped, fails in the factory, and returns null as it would today.

The header, footer and line length become private constants next to the existing fields. The helper then uses them rather than repeating literals. The comment above the stream creation currently says the platform default charset is used. That becomes false and has to describe the explicit ASCII encoding instead. The Javadoc of `parseCertificate` and the constructor's `@param` should also say which forms are accepted.

Callers that pass a properly formatted PEM string see no difference. They still get the same socket factory from `getSocketFactory`, with the same trust manager behind it. What a caller would notice is that bare base64 bodies and escape-flattened PEM strings now yield a pinned certificate instead of null. On JVMs with a non-ASCII default charset, ordinary PEM now parses too.

A test should pin down that a standard PEM string, the same certificate as a bare base64 body, that body spread over lines of arbitrary length, and the single-line escaped form all produce equal `X509Certificate` instances from `parseCertificate`. It should also check that null, empty and whitespace-only input still return null, and that a non-certificate string still returns null without throwing.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -21,10 +22,15 @@
     final private SSLSocketFactory socketFactory;
     final private PinnedTrustManager trustManager;
 
+    private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
+    private static final int PEM_LINE_LENGTH = 64;
+
     /**
      * Creates a PinnedTrustManager and an SSLSocketFactory that uses that trust manager.
      *
-     * @param certStr The certificate to be pinned.
+     * @param certStr The certificate to be pinned, either as a PEM block (possibly flattened with
+     *                escaped "\n" sequences) or as a bare base64 body without BEGIN/END lines.
      */
     public CertPinnedSslFactory(String certStr)
             throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Parses an X.509 certificate; returns null for a blank string or when parsing fails.
+     * Parses an X.509 certificate given as PEM or as a bare base64 body; returns null for a blank
+     * string or when parsing fails.
      */
     private static X509Certificate parseCertificate(String certString)
             {
@@ -50,9 +57,10 @@
         }
 
         X509Certificate cert = null;
-        // The string is encoded with the platform default charset before CertificateFactory reads
-        // it.
-        InputStream certStream = new ByteArrayInputStream(certString.getBytes());
+        // The string is brought into PEM form and, since PEM is plain ASCII, encoded as ASCII
+        // rather than with the platform default charset before CertificateFactory reads it.
+        InputStream certStream =
+                new ByteArrayInputStream(toPem(certString).getBytes(StandardCharsets.US_ASCII));
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             cert = (X509Certificate) cf.generateCertificate(certStream);
@@ -68,6 +76,25 @@
     }
 
     /**
+     * Brings a certificate string into PEM form. Escaped "\n" sequences, as found in single-line
+     * configuration values, become real line breaks, and a bare base64 body without BEGIN/END
+     * lines is wrapped in the standard certificate armor.
+     */
+    private static String toPem(String certString) {
+        String text = certString.trim().replace("\\n", "\n");
+        if (text.contains("-----BEGIN")) {
+            return text;
+        }
+        String body = text.replaceAll("\\s+", "");
+        StringBuilder pem = new StringBuilder(PEM_HEADER).append('\n');
+        for (int i = 0; i < body.length(); i += PEM_LINE_LENGTH) {
+            pem.append(body, i, Math.min(body.length(), i + PEM_LINE_LENGTH)).append('\n');
+        }
+        pem.append(PEM_FOOTER).append('\n');
+        return pem.toString();
+    }
+
+    /**
      * Getter for the pinned SSLSocketFactory
      *
      * @return the socket factory backed by the pinned trust manager
